For cellular connections, the reported cell ID and area code come from whichever GSM cell is listed first. On an LTE or 3G connection this can be a neighbouring tower the phone is not using, and codes the radio does not know come through as meaningless numbers. Report the codes of the cell the device is registered on, for GSM, WCDMA, TD-SCDMA, LTE and 5G. With two SIMs, prefer the cell matching the reported operator. Unknown codes should be null, neighbours should never be reported, and a 5G cell should give only its area code, because its ID does not fit the field.

The `cid` and `lac` values are meant to say where the device is attached, next to the operator codes and the data network name. The present block does not ask that question. It takes `allCellInfo`, keeps only the `CellInfoGsm` entries, and copies `cid` and `lac` from the first one. Nothing checks whether the device is registered on that cell.

The cell list on Android normally contains neighbouring cells as well as the serving one, and `CellInfo.isRegistered` is what separates them. A phone on LTE can therefore list its LTE cell together with a few GSM neighbours. The present filter throws away the LTE entry and keeps a neighbour, so the result can say "lte" while carrying the identity of a GSM tower the phone is not using.

Take a list with a registered LTE cell whose `ci` is 52428801 and `tac` is 4021, plus an unregistered GSM cell with `cid` 30121 and `lac` 412. The present lines give 30121 and 412, and since both variables are then set, the `cellLocation` fallback never runs. The new lines drop the GSM entry because it is not registered, and return 52428801 and 4021.

The second weakness is the handling of unknown codes. The cell identity classes return `Int.MAX_VALUE` for a code the radio does not know, and `GsmCellLocation` returns -1. The present lines copy both unchanged. If the first GSM entry has neither code, the result is 2147483647 for both fields, and because those values are not null, they also block the fallback that might have had real ones. The fields are already nullable, so null is the honest way to say that a code is unknown.

I put both conventions behind one small function, `known`, which keeps values from 0 up to but not including `Int.MAX_VALUE`. With the same GSM entry registered, both codes now become null, the entry is discarded as carrying nothing, and `legacyCellPosition` gets its turn. If that also returns -1 for both, the caller sees two nulls instead of two negative numbers. A cell with only one known code is kept, with null for the other.

One option is to keep the GSM filter and merely add an `isRegistered` check. That would stop the neighbour from leaking out, but on LTE or 3G it would find nothing and lean entirely on the deprecated `cellLocation`. The list already holds the right entry, so I prefer to read it. `CellInfoWcdma` and `CellInfoTdscdma` offer `cid` and `lac` directly, while `CellInfoLte` names the equivalent codes `ci` and `tac`. Mapping them all into one private `CellPosition` keeps the selection logic free of radio details.

5G needs a deliberate choice. The NR cell identity is a `Long` of up to 36 bits, and the `cid` handed on here is an `Int?`. Truncating it would produce a plausible but wrong number, and widening the field would change a type that other code probably relies on. So for `CellInfoNr` I fill the area code from `tac` and leave `cid` null. That is less than a full position, but everything in it is true.

Registration alone is not always enough to pick one cell. The list covers all radios, so a phone with two SIMs can show one registered cell for each. The operator codes in the result come from `networkOperator`, and a cell ID only means something together with its operator. I therefore pass `mcc` and `mnc` into `servingCellPosition` and prefer the registered cell that carries the same pair. For operator "310026", which parses to 310 and 26, a registered cell of 310 and 26 wins even if a cell of another operator precedes it.

That match must stay a preference and not become a requirement. The operator string can be missing, a cell may not report its codes, and on shared networks the cell's operator can differ from the registered one. In those cases the first registered cell with any known code is still a better answer than none, so the selection falls back to it. The NR and TD-SCDMA identities expose their operator codes as strings, and `toIntOrNull` brings them to the same form, so "026" compares equal to 26.

API levels matter because the block already guards the cell list with `JELLY_BEAN_MR1`. I keep that guard as an early return of null, which sends older devices straight to `cellLocation` as today. `CellInfoWcdma` arrives one level later, so its type check sits behind `JELLY_BEAN_MR2`. `CellInfoNr` and `CellInfoTdscdma` need `Q`. The version test comes before each type check, because testing against a class that the platform lacks can raise an error at run time. `runCatching` would absorb that error, but it would lose the whole position.

Some results become emptier, and that is intended. If the list holds only unregistered GSM cells, the first of them is reported today. Under the new lines none qualifies, `cellLocation` is asked, and if it has no `GsmCellLocation` both fields are null. A CDMA cell maps to null as well, since its base station codes are a different kind of identifier and should not pass for an area code and a cell ID.

The surrounding conditions stay as they are. The coarse or fine location check still encloses the lookup, and the `runCatching` around it still turns any exception into a pair of nulls, so the new helpers need no error handling of their own. The constructor keeps its single `context` parameter, which matters because a provider class elsewhere in the program builds the `ConnectionInfoProvider` from it and hands out that instance.

The comments need to follow the behaviour. The file header speaks of the codes of a GSM cell, which becomes false, so it names the serving cell and the supported radio types instead. The class documentation and the description of `cellularType` also gain the rule about registered cells and null codes, since anyone reading `cid` and `lac` has to know what a missing value means.

Tests should supply a fake `TelephonyManager` with a prepared cell list. The central case is the registered LTE cell behind a GSM neighbour, expecting 52428801 and 4021. Others should cover a registered GSM cell with both codes at `Int.MAX_VALUE` and a usable `cellLocation`, a `GsmCellLocation` holding -1 twice, two registered cells with different operators in both orders, and an NR cell that gives a `lac` but no `cid`. A list with only unregistered cells should confirm that no neighbour is ever reported.

@@ -4,7 +4,8 @@
  * before that. Wi-Fi results carry the access point BSSID when it can be read. Cellular results
  * come from the cellularType getter, which combines the radio data type from the telephony
  * service, operator codes split from the network operator string, and the cell ID and area code of
- * a GSM cell. The three system services are looked up lazily on first use and then reused for the
+ * the serving GSM, WCDMA, TD-SCDMA, LTE or NR cell. The three system services are looked up
+ * lazily on first use and then reused for the
  * life of the provider. Each permission is checked before the call that needs it, so a missing
  * permission gives Unknown or null fields instead of an exception.
  */
@@ -18,14 +19,21 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.CellIdentityNr
+import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.telephony.gsm.GsmCellLocation
 import ir.dorravo.internal.Mlog
 
 /**
  * Provides the user's connection information: the network type and, for cellular
- * connections, the operator codes, cell location and data network generation.
+ * connections, the operator codes, the cell ID and area code of the serving cell, and the
+ * data network generation.
  */
 @Suppress("MissingPermission")
 internal class ConnectionInfoProvider(
@@ -135,6 +143,10 @@
      * Without READ_PHONE_STATE, both dataNetwork and generation are "unknown". Otherwise Android R
      * and later read dataNetworkType and older versions read networkType. A null manager or an
      * unlisted code also falls to "unknown". For example, NETWORK_TYPE_LTE gives "lte" and "4g".
+     *
+     * cid and lac describe the cell the device is registered on, never a neighbouring one. A code
+     * that the radio does not know is null. For LTE and NR cells, lac holds the tracking area
+     * code, and for NR cells cid is always null.
      */
     private val cellularType: NetworkType.Cellular
         get() {
@@ -192,25 +204,10 @@
             // and lac are null. Any exception thrown in this block also gives a null pair.
             val (cid, lac) = runCatching {
                 if (PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) || PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    var cellId: Int? = null
-                    var localAreaCode: Int? = null
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        // Only the first GSM cell is read; if none is listed, the fallback below
-                        // is tried.
-                        getTelephonyManager()?.allCellInfo?.filterIsInstance<CellInfoGsm>()?.firstOrNull()?.cellIdentity?.let {
-                            cellId = it.cid
-                            localAreaCode = it.lac
-                        }
-                    }
-                    // The deprecated cellLocation is tried only when the cell-info pass found no
-                    // GSM cell. A location that is not a GsmCellLocation leaves both values null.
-                    if (cellId == null && localAreaCode == null) {
-                        (getTelephonyManager()?.cellLocation as? GsmCellLocation)?.let {
-                            cellId = it.cid
-                            localAreaCode = it.lac
-                        }
-                    }
-                    cellId to localAreaCode
+                    // The deprecated cellLocation is tried only when the cell list has no
+                    // registered cell with a known code.
+                    val position = servingCellPosition(mcc, mnc) ?: legacyCellPosition()
+                    position?.cid to position?.lac
                 } else null to null
             }.getOrDefault(null to null)
             // Every numeric field may be null here, while dataNetwork and generation always hold a
@@ -224,4 +221,96 @@
                     generation = generation
             )
         }
+
+    /**
+     * Finds the serving cell in the cell list, or null when no registered cell has a known code.
+     * The list covers all radios, so a device with two SIMs can be registered on two cells. The
+     * cell of the given operator is preferred then, which keeps cid and lac consistent with the
+     * reported mcc and mnc. If no cell matches the operator, the first registered one is used.
+     */
+    private fun servingCellPosition(mcc: Int?, mnc: Int?): CellPosition? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return null
+        val candidates = getTelephonyManager()?.allCellInfo.orEmpty()
+            .filter { it.isRegistered }
+            .mapNotNull { cellPositionOf(it) }
+            .filter { it.cid != null || it.lac != null }
+        return candidates.firstOrNull { it.mcc == mcc && it.mnc == mnc }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Reads the codes of one cell. Each version check comes before the type check it belongs to,
+     * because the class does not exist on older versions. CDMA cells have no comparable codes and
+     * give null.
+     */
+    @Suppress("DEPRECATION")
+    private fun cellPositionOf(cell: CellInfo): CellPosition? = when {
+        cell is CellInfoGsm -> cell.cellIdentity.let {
+            CellPosition(
+                cid = known(it.cid),
+                lac = known(it.lac),
+                mcc = known(it.mcc),
+                mnc = known(it.mnc)
+            )
+        }
+        cell is CellInfoLte -> cell.cellIdentity.let {
+            CellPosition(
+                cid = known(it.ci),
+                lac = known(it.tac),
+                mcc = known(it.mcc),
+                mnc = known(it.mnc)
+            )
+        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cell is CellInfoWcdma -> cell.cellIdentity.let {
+            CellPosition(
+                cid = known(it.cid),
+                lac = known(it.lac),
+                mcc = known(it.mcc),
+                mnc = known(it.mnc)
+            )
+        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell is CellInfoTdscdma -> cell.cellIdentity.let {
+            CellPosition(
+                cid = known(it.cid),
+                lac = known(it.lac),
+                mcc = it.mccString?.toIntOrNull(),
+                mnc = it.mncString?.toIntOrNull()
+            )
+        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell is CellInfoNr -> (cell.cellIdentity as? CellIdentityNr)?.let {
+            CellPosition(
+                // The NR cell identity has up to 36 bits and does not fit an Int.
+                cid = null,
+                lac = known(it.tac),
+                mcc = it.mccString?.toIntOrNull(),
+                mnc = it.mncString?.toIntOrNull()
+            )
+        }
+        else -> null
+    }
+
+    /**
+     * Reads the deprecated cellLocation. A location that is not a GsmCellLocation gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyCellPosition(): CellPosition? =
+        (getTelephonyManager()?.cellLocation as? GsmCellLocation)?.let {
+            CellPosition(cid = known(it.cid), lac = known(it.lac))
+        }
+
+    /**
+     * Turns the platform's markers for an unknown code into null: the cell identity classes use
+     * Int.MAX_VALUE and GsmCellLocation uses -1.
+     */
+    private fun known(code: Int): Int? = code.takeIf { it in 0 until Int.MAX_VALUE }
+
+    /**
+     * The codes of one cell, where null means that the code is not known.
+     */
+    private class CellPosition(
+        val cid: Int?,
+        val lac: Int?,
+        val mcc: Int? = null,
+        val mnc: Int? = null
+    )
 }
